Emojicons in the auto-complete field do not keep up with the text size. The size is taken from the text when the view is built, so if the text size or text appearance changes later, the emojicons keep their old pixel size and are still drawn against the old text size.

When no emojicon size has been chosen, emojicons should track the text size, and the text already in the field should update at once. A size set through the layout attribute or in code must stay fixed, though rendering should still use the new text size. Callers also need a way to drop a fixed size and return to tracking.

The view hands two pixel values to EmojiconRenderer.render on every refresh: size, for the emojicon itself, and textSize, for the text around it. Both are plain int fields. In applyAttributes, size falls back to getTextSize() when the Emojicon_emojiconSize attribute is missing, and the comment there says textSize is read once the attributes have been recycled. These are snapshots, and nothing in refreshEmojicon reads the current text size again. It passes on whatever the fields hold.

So the cause is a missing link, not a wrong calculation. Take a field inflated with 42 px text and no emojicon size. Both values are 42. If a screen later calls setTextSize with 84 px, the letters double, but the next refresh still renders with size 42 and textSize 42. Typing more does not help, because each refresh sends the same stale pair. With the new code the same call leaves both at 84 and renders the existing text straight away.

The second case is a fixed size. Suppose the attribute gives 60 px against 42 px text, and the text goes to 84 px. The emojicon must stay at 60, because someone asked for that number. But textSize should still become 84, since the renderer takes it as a separate argument, probably to place the image against the line. At present the pair stays 60 and 42. Afterwards it is 60 and 84.

That means the view has to know whether its size was chosen or merely inherited. The number alone cannot tell: 42 from the attribute and 42 from the fallback look the same. I record it in a private boolean, fixedSize, set from a.hasValue on the same attribute that getDimension reads. setEmojiconSize sets it to true. I word it so that false means following, and I give it no initializer. Superclass constructors can reach overridden methods before this class's own field initializers run, and the default of false is already the right answer at that point.

A simpler route would be to have refreshEmojicon call getTextSize() each time. That would correct the values, but only at the next text change, so a field that is just sitting there would keep its old emojicons until someone types. It would also still need the flag to protect a fixed size. Reacting at the moment the text size changes deals with both, and refreshEmojicon stays as it is.

The places to react are setTextSize(int, float) and setTextAppearance(Context, int). The one-argument setTextSize goes through the two-argument form in the platform, and the one-argument setTextAppearance does the same with the context form, so two overrides cover four entry points. Each calls super first and then a shared private updateTextSize, because getTextSize() only gives the new value once the superclass has applied it. An appearance may change only colour or typeface, so updateTextSize compares the whole-pixel text size with textSize and returns early when they match. Going from 42.2 to 42.9 therefore causes no rendering, which is right, since both truncate to 42.

The size field is public, so other code may be assigning it directly without going through setEmojiconSize. I don't want a later text size change to wipe out such a value. While the view is following, size and textSize are always equal, so a mismatch on entering updateTextSize means somebody wrote the field. In that case I treat the size as fixed from then on. With text at 42 and size assigned 60, a change to 84 keeps 60. The one case this cannot detect is a direct assignment equal to the current text size. There the emojicon goes on following, and setEmojiconSize is the clear way to pin it.

Once a size can be pinned, there should be a way back. Passing the current text size to setEmojiconSize would give the right number for now but fix it again. So I add resetEmojiconSize, which clears the flag, copies textSize into size and refreshes. It can rely on textSize because updateTextSize keeps it current even while the size is fixed. I prefer a separate method to a magic argument such as 0 or -1, since setEmojiconSize accepts any int today and those values should not change meaning.

The comments need to match. The header says the sizes come from the attributes or the text size, which would now be only half the story, and the applyAttributes comment should say what a missing size attribute means later on. The comment on setEmojiconSize has to mention that the value no longer moves with the text.

Tests should check the fields after each step: no attribute and text from 42 to 84 gives 84 and 84; an attribute of 60 gives 60 and 84; setEmojiconSize(60) before the change gives the same; a direct write to size survives; and resetEmojiconSize after that brings size to 84 and lets the next text size change move it again. One test should go through setTextAppearance, and one should check that text already in the field is rendered again without any typing.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete text field that keeps emojicon spans rendered in its Editable. Sizes, alignment
  * and the system-emoji flag come from the Emojicon styled attributes, or from the text size in the
- * context-only constructor. Every text change calls refreshEmojicon, which passes the whole
+ * context-only constructor. Unless an emojicon size is given explicitly, it follows the text size
+ * when that changes later. Every text change calls refreshEmojicon, which passes the whole
  * Editable to EmojiconRenderer with start 0 and length -1, so completions inserted by the view are
  * rendered too.
  */
@@ -20,8 +21,13 @@
 public class EmojiconMultiAutoCompleteTextView extends AppCompatMultiAutoCompleteTextView {
     public int size;
 
+    // True once an emojicon size was given explicitly. No initializer on purpose: the super
+    // constructor may already reach the overrides below, and false (follow the text) fits there.
+    private boolean fixedSize;
+
     public int alignment;
 
+    // The text size in whole pixels, kept current by updateTextSize.
     public int textSize;
 
     //默认不用系统默认提供的emojicon表情
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Missing attributes give an emojicon size equal to the text size and alignment 1. textSize is
+     * Missing attributes give an emojicon size equal to the text size and alignment 1. Without a
+     * size attribute the emojicon size also follows later changes of the text size. textSize is
      * read after recycling, and the trailing setText(getText()) pushes the current text through
      * onTextChanged so it is rendered with these settings.
      */
@@ -52,6 +59,7 @@
         TypedArray a = this.getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
 
         this.size = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
+        this.fixedSize = a.hasValue(R.styleable.Emojicon_emojiconSize);
 
         this.alignment = a.getInt(R.styleable.Emojicon_emojiconAlignment, 1);
         this.useSystemDefault = a.getBoolean(R.styleable.Emojicon_emojiconUseSystemDefault, false);
@@ -59,6 +67,40 @@
         a.recycle();
         this.textSize = (int) getTextSize();
         this.setText(getText());
+    }
+
+    @Override
+    public void setTextSize(int unit, float value) {
+        // setTextSize(float) ends up here as well.
+        super.setTextSize(unit, value);
+        updateTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        // An appearance can carry a text size. setTextAppearance(int) ends up here as well.
+        super.setTextAppearance(context, resId);
+        updateTextSize();
+    }
+
+    /**
+     * Takes over the current text size and renders the text again if it changed. The emojicon size
+     * moves along unless it is fixed.
+     */
+    private void updateTextSize() {
+        int newTextSize = (int) getTextSize();
+        if (newTextSize == this.textSize) {
+            return;
+        }
+        // While following, both values are equal. A difference means size was assigned directly.
+        if (this.size != this.textSize) {
+            this.fixedSize = true;
+        }
+        if (!this.fixedSize) {
+            this.size = newTextSize;
+        }
+        this.textSize = newTextSize;
+        refreshEmojicon();
     }
 
     public final void refreshEmojicon(){
@@ -72,11 +114,13 @@
     }
 
     /**
-     * Set the size of emojicon in pixels.
+     * Set the size of emojicon in pixels. The size then stays fixed when the text size changes,
+     * until resetEmojiconSize is called.
      */
     public void setEmojiconSize(int pixels) {
         // The new pixel size is applied to the current text immediately.
         this.size = pixels;
+        this.fixedSize = true;
         refreshEmojicon();
     }
 
@@ -87,4 +131,13 @@
         // Stored only. Rendering uses it from the next change or refresh onward.
         this.useSystemDefault = useSystemDefault;
     }
+
+    /**
+     * Drop a fixed emojicon size. The emojicon takes the text size again and follows its changes.
+     */
+    public void resetEmojiconSize() {
+        this.fixedSize = false;
+        this.size = this.textSize;
+        refreshEmojicon();
+    }
 }
